The slide transition always runs at the animator's default speed, so a screen that wants a quicker or slower hand-over cannot ask for one. On top of that, the transition reports that it is finished, and removes the outgoing view, as soon as one of the two slides ends. This only works because both slides happen to share a default length. Callers should be able to choose the slide duration per transition, while the existing no-argument use keeps today's timing. The transition should count as finished only once both views have settled.

Today both `enter` and `exit` start two `ViewPropertyAnimator` runs, one per view, and neither calls `setDuration`. Both slides therefore run for whatever default the animator carries. Completion rests on only one of them. In `enter` the listener sits on `toView`'s animator, and in `exit` it sits on `fromView`'s. When that listener fires it removes `fromView` from its parent and calls `listener.onFinish()`. The header comment states this openly: completion is tied to the incoming view on enter and to the outgoing view on exit.

That design has an unstated assumption: both animations end at the same moment. It holds only because nothing sets a duration. As soon as anyone wants a different pace, the assumption becomes a trap. If the untracked view's slide were to run longer, `fromView` could be pulled out of the hierarchy mid-slide, or `onFinish` could fire while the incoming view is still moving. So making the duration configurable and making completion wait for both animations belong together. The first need is what a caller asks for. The second is what keeps the first safe.

The two methods are also near copies of each other. Each sets the incoming view's start position, launches two `animate()` chains with mirrored interpolators, and wires the same removal-then-finish block. I want to pull the shared part into one private routine. That routine takes the outgoing view's target x, the interpolator for each view and the finish listener. Each of the two animations goes through a small helper. The helper applies x, the interpolator and, when one was given, the duration. It then installs a listener that clears itself from the view's animator and reports back. A one-element counter starts at 2. When it reaches zero, `fromView` is removed through its `ViewManager` parent and `listener.onFinish()` is called, in that order as before, so callers still see only the incoming view when notified. Both callbacks arrive on the UI thread, so a plain `int[]` counter is enough and needs no atomic type.

I considered another approach the code half suggests: keep a single listener and simply give both animators the same duration. That would work for now. It still leaves the completion logic resting on an equality that nothing enforces. Waiting for both ends costs a few lines and removes the dependency. It also fixes a quieter issue. In `enter`, `fromView`'s animator and, in `exit`, `toView`'s animator never get a listener of their own. With the helper, every animator this class touches gets one that clears itself at the end.

For the public shape, the class keeps its no-argument constructor, because the finish page and sliding-menu presenters both construct it with `new SlideOutTransition()`. That constructor stores a private sentinel meaning "leave the animator's duration alone". A new constructor takes a `long` duration in milliseconds and rejects negative values with an `IllegalArgumentException`. That way the sentinel can never be passed in by accident and mistaken for a request. A duration of 0 is allowed and simply makes both slides end on the next frame, and the counter handles that the same way.

The geometry does not change. On enter, `toView` is still placed at the parent's width, the outgoing view still heads to minus its own width with an `AccelerateInterpolator`, and the incoming view goes to x = 0 with a `DecelerateInterpolator`. On exit, `toView` starts at minus the parent's width with an accelerate curve, and `fromView` heads to the parent's width with a decelerate curve. The null `fromView` guard and its `false` return stay as they are, along with the comment that explains it. I also keep the comment about the right-edge placement next to the `setX` call.

Take a 1080 px parent, a full-width `fromView` and the no-argument constructor. Today, `enter` sets `toView` to x = 1080, and both views slide over the default duration: `fromView` to -1080 and `toView` to 0. When `toView` lands, `fromView` is removed and `onFinish` runs. Under the new code the positions, curves and durations are identical. Removal and `onFinish` now happen when the second of the two animations ends. With equal durations that is the same frame, so existing callers notice nothing. With `new SlideOutTransition(500)`, both slides take 500 ms, and finishing still waits for both.

Two imports are needed. `android.animation.TimeInterpolator` types the interpolator parameters, which is what `ViewPropertyAnimator.setInterpolator` accepts. `android.view.ViewPropertyAnimator` holds the chain before the optional `setDuration` call. The `Animator`, `AnimatorListenerAdapter` and interpolator imports remain in use. The header comment's sentence about completion would become false, so I rewrite it to say that completion waits for both views and that the duration can be chosen per instance.

A test should pin a few things down. With the default constructor, the final x values are the same as before: -width and 0 on enter, parent width and 0 on exit. `onFinish` is called exactly once, and only after both animators have ended. `fromView` is gone from its parent by the time `onFinish` runs. A negative duration throws. A given duration reaches both animators.

One edge remains as it was. If the outgoing view has already been detached by the time the last animation ends, `getParent()` returns null and the cast would fail, exactly as it would today. Changing that is not part of this work, so the removal line keeps its current form.

@@ -2,15 +2,17 @@
  * Animates a switch between two views and removes the outgoing one when done. Enter moves
  * leftward: the outgoing view slides to minus its own width while the incoming view starts one
  * parent-width to the right and settles at x = 0. Exit mirrors this rightward, matching
- * SlideInTransition. Completion is tied to the incoming view's animation on enter and to the
- * outgoing view's on exit.
+ * SlideInTransition. Completion waits until both views have settled. The slide duration can be
+ * chosen per instance; otherwise the animator's default duration is kept.
  */
 package com.baidu.dusecurity.module.trojan.view.homepage;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +26,26 @@
  */
 public final class SlideOutTransition implements TransitionCallback {
 
+    /** Leaves the animator's own duration untouched. */
+    private static final long DEFAULT_DURATION = -1;
+
+    private final long duration;
+
+    public SlideOutTransition() {
+        this.duration = DEFAULT_DURATION;
+    }
+
+    /**
+     * @param duration slide duration in milliseconds, applied to both views
+     */
+    public SlideOutTransition(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final boolean enter(final View fromView, final View toView,
@@ -33,29 +55,12 @@
         if (fromView == null) {
             return false;
         }
-        fromView.animate()
-                .x(-fromView.getWidth())
-                .setInterpolator(new AccelerateInterpolator());
         // Placed at the parent's right edge, e.g. x = 1080 in a 1080 px parent, before animating
         // back to 0.
         toView.setX(((View) toView.getParent()).getWidth());
 
-        toView.animate()
-                .x(0)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(
-                            final Animator animation) {
-                        // The listener is cleared from the animator that fired it, then the
-                        // outgoing view is removed before onFinish so callers see only the
-                        // incoming view.
-                        toView.animate().setListener(null);
-                        ((ViewManager) fromView.getParent())
-                                .removeView(fromView);
-                        listener.onFinish();
-                    }
-                });
+        slide(fromView, -fromView.getWidth(), new AccelerateInterpolator(),
+                toView, new DecelerateInterpolator(), listener);
         return true;
     }
 
@@ -68,24 +73,50 @@
         }
 
         toView.setX(-((View) toView.getParent()).getWidth());
-        toView.animate()
-                .x(0)
-                .setInterpolator(new AccelerateInterpolator());
 
-        fromView.animate()
-                .x(((View) fromView.getParent()).getWidth())
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(
-                            final Animator animation) {
-                        fromView.animate().setListener(null);
-                        ((ViewManager) fromView.getParent())
-                                .removeView(fromView);
-                        listener.onFinish();
-                    }
-                });
+        slide(fromView, ((View) fromView.getParent()).getWidth(),
+                new DecelerateInterpolator(), toView,
+                new AccelerateInterpolator(), listener);
         return true;
     }
 
+    private void slide(final View fromView, final float fromTargetX,
+            final TimeInterpolator fromInterpolator, final View toView,
+            final TimeInterpolator toInterpolator,
+            final ViewTransition.FinishListener listener) {
+        final int[] pending = {2};
+        final Runnable onEnd = new Runnable() {
+            @Override
+            public final void run() {
+                // Only once both views have settled is the outgoing view removed, before
+                // onFinish so callers see only the incoming view.
+                if (--pending[0] == 0) {
+                    ((ViewManager) fromView.getParent())
+                            .removeView(fromView);
+                    listener.onFinish();
+                }
+            }
+        };
+        animateTo(fromView, fromTargetX, fromInterpolator, onEnd);
+        animateTo(toView, 0, toInterpolator, onEnd);
+    }
+
+    private void animateTo(final View view, final float targetX,
+            final TimeInterpolator interpolator, final Runnable onEnd) {
+        final ViewPropertyAnimator animator = view.animate()
+                .x(targetX)
+                .setInterpolator(interpolator);
+        if (duration != DEFAULT_DURATION) {
+            animator.setDuration(duration);
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(final Animator animation) {
+                // The listener is cleared from the animator that fired it.
+                view.animate().setListener(null);
+                onEnd.run();
+            }
+        });
+    }
+
 }
